The category page loses its place when the system kills the app in the background and later re-creates the page. The scroll position lives only in the fragment instance, so the user returns to the top of the list, and the ambient tint starts from its default color. After such a return, the page should come back at the same videos with the same tint, even if the user had scrolled past the first page of results. A position still waiting to be restored must survive leaving the page again, and a user who starts dragging must not be pulled back.

Today the scroll position has exactly one home, the listState field. onDestroyView fills it from the layout manager, and restoreListState applies it when a non-empty list arrives and then clears it. That covers a return from the back stack, where the same fragment instance gets a new view. It does not cover a new instance, because nothing writes listState into the saved state bundle, and the comment in onDestroyView even says that onSaveInstanceState is deliberately not used.

RecyclerView does save its layout state through the view hierarchy, but that does not help after process death. It is consumed at the first layout, when a fresh view model has probably not delivered any videos. At that moment the ConcatAdapter can hold little more than the header and the footer, so a deep anchor position is out of range and the layout manager ignores it. The fragment has to keep its own copy and decide when to use it.

Saving the Parcelable alone is not enough either. restoreListState applies the state as soon as the list is non-empty, whatever its size. A re-created view model probably starts again with the first page, so a user who had paged further would have the position applied to a list that is too short, and then cleared. The missing pages have to be loaded before the position is applied.

I therefore store the layout state together with the number of videos needed to reach it. The simple choice would be the adapter's full item count, but then a user who had loaded many pages and scrolled back to the top would trigger all of those requests again for nothing. Instead I use the last visible position plus one, minus the header's item count, limited to the range from 0 to the number of videos. If the footer is visible, the upper limit keeps it from being counted as a video.

Take a page with one header row where the last visible position is 24. The number needed is 24 + 1 - 1, which is 24 videos. If the user is at the top and the last visible position is 3, only 3 videos are needed, and any ordinary first page satisfies that at once.

Now suppose the service returns 10 videos per page and the first case is restored in a new process. Under the present lines listState is null in the new instance, so restoreListState does nothing and the list stays at the top. Under the new lines the first commit has 10 videos, which is less than 24, so another page is requested. The same happens at 20, and at 30 restoreListState applies the state and clears the place.

The back stack case should behave as it does now. The surviving view model normally still has the full list, so videos.size is at least videosNeeded and the state is applied directly in the restoreListState call, without waiting for another message on the main thread. The signature of restoreListState stays as it is, because DispatchRunnable calls it with the fragment and the list.

The paging step needs a trigger that covers every relevant change. updateFooter is already called when the paging flags change, and FragmentLiveDataObserver calls it as well, so I schedule the step at the end of that method. The step is posted to the RecyclerView, and a step already queued is removed first. This matters because the view model probably sets the list and its flags one after another, and reading hasMore in the middle of that sequence could end the restore too early.

The step waits while the initial load or a page load is running, and it also waits while the adapter holds fewer rows than the current list, since a list difference may still be in progress. When everything is idle, it loads another page only if hasMore is true and there is no loadMoreError. Otherwise it applies the place to whatever is loaded, which is the same onRestoreInstanceState call as today. A failed page therefore does not start a retry loop, and the footer can still report the error.

There is one more loop to rule out. If a page brings no new videos while hasMore remains true, the step could keep requesting pages. I remember the list size at the last request in pagedFrom and ask again only when the list has grown. This assumes that loadMore turns loadingMore on promptly and that the new list arrives together with the flag going off, which still has to be checked in the view model. If that is wrong, the restore ends early with the rows it has.

A waiting place also has to be handled carefully when it is saved. The present onDestroyView overwrites listState whenever there is a layout manager, so leaving before the videos arrive replaces a good position with one from a nearly empty list. currentListPlace returns the waiting place first and measures the view only when nothing is waiting. onSaveInstanceState writes that result to the bundle without assigning the field, because otherwise a page that merely goes to the background and returns would jump at the next list update.

Paging towards the old position can take several requests, so the user may act first. When the scroll state becomes SCROLL_STATE_DRAGGING, the waiting place is dropped, which also stops further requests from the restore. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

The tint is much simpler. I save ambientColor and read it back in onCreate, before any view exists, so the first gradient uses the restored color. If the page is saved in the middle of a color transition, the value is an in-between color, which is still closer to the final one than the default. Reading the layout state uses the older getParcelable overload with a suppressed deprecation warning, since the typed overload needs a recent platform version.

Tests should pin down three cases. The first re-creates the page with a fresh view model after scrolling into a later page and checks that the same row is visible. CategoryPageTest already pages from 10 to 11 items, so its data is probably a good base, although more rows may be needed. The second leaves the page while a place is still waiting and checks that the place is applied on the next visit. The third starts a drag during the restore and checks that the list neither jumps nor keeps loading.

@@ -4,8 +4,9 @@
  * fragment observes the view model's live data and turns each change into a header, list or footer
  * update, always ending by recomputing the footer from the current values. The image chosen for
  * the header also drives a tinted ambient background, loaded through Glide into a target and faded
- * between colors with a value animator. Scroll position is kept across view re-creation in a field
- * and applied once, after the next non-empty video list is committed.
+ * between colors with a value animator. Scroll position is kept across view re-creation in a field,
+ * and across fragment re-creation in the saved state, together with the ambient color. It is applied
+ * once, after enough videos to reach it are committed; missing pages are loaded first.
  */
 package com.pelrolia.quarante2tv.ui.category
 
@@ -48,10 +49,16 @@
     private lateinit var videosAdapter: VideoRowAdapter
     private var footerAdapter: CategoryFooterAdapter? = null
     /**
-     * Layout manager state saved in onDestroyView and held by the fragment until restoreListState
-     * applies it.
-     */
-    private var listState: Parcelable? = null
+     * Scroll position waiting to be applied, taken from the saved state or from the previous view.
+     * It is null once it has been applied or the user has started to drag the list.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Number of videos present when the restore last asked for another page, so a page that adds
+     * nothing is not requested again and again.
+     */
+    private var pagedFrom = 0
+    private val restoreStep = Runnable { continueListRestore() }
     /**
      * Sign-in state as of view creation or the last resume, compared in onResume to spot a sign-in
      * or sign-out made elsewhere.
@@ -76,6 +83,19 @@
     fun getViewModel(): CategoryViewModel = vm
 
     fun getVideosAdapter(): VideoRowAdapter = videosAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        ambientColor = savedInstanceState.getInt(STATE_AMBIENT_COLOR, ambientColor)
+        @Suppress("DEPRECATION")
+        val state: Parcelable? = savedInstanceState.getParcelable(STATE_LIST)
+        if (state != null) {
+            listPlace = ListPlace(state, savedInstanceState.getInt(STATE_LIST_VIDEOS))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val provider = ViewModelProvider(this)
@@ -115,6 +135,14 @@
         // with the list.
         videos.adapter = ConcatAdapter(headerAdapter, videosAdapter, requireNotNull(footerAdapter))
         videos.addItemDecoration(EdgeSpacingDecoration(this))
+        videos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who takes over the list is not pulled back to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPlace = null
+                }
+            }
+        })
         EdgeToEdge.apply(this, view)
         EdgeToEdge.focusView(view, R.id.btnCategoryBack)
         wasLoggedIn = AccountRepository.getInstance(requireContext()).isSignedIn
@@ -146,14 +174,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: the view may live on after this call, and a position stored
+        // there would make the list jump at its next update.
+        currentListPlace()?.let { place ->
+            outState.putParcelable(STATE_LIST, place.state)
+            outState.putInt(STATE_LIST_VIDEOS, place.videosNeeded)
+        }
+        outState.putInt(STATE_AMBIENT_COLOR, ambientColor)
+    }
+
     override fun onDestroyView() {
-        // Saved here rather than in onSaveInstanceState so that returning from the back stack
-        // restores the scroll position.
-        rv?.let { list ->
-            if (list.layoutManager != null) {
-                listState = list.layoutManager?.onSaveInstanceState()
-            }
-        }
+        // Returning from the back stack keeps the fragment instance and calls no
+        // onSaveInstanceState, so the position is also kept in the field.
+        listPlace = currentListPlace()
+        pagedFrom = 0
+        rv?.removeCallbacks(restoreStep)
         ambientAnimator?.cancel()
         // Clearing the target stops Glide from delivering a bitmap after the view is gone;
         // resetting ambientUrl makes the next view reload the image.
@@ -247,22 +284,69 @@
             FooterState.END
         }
         footer.setState(state)
+        // The values that decide the footer also decide whether a waiting restore can go on.
+        scheduleListRestore()
     }
 
     fun restoreListState(videos: List<VideoItem>?) {
-        val savedState: Parcelable? = listState
-        if (savedState != null) {
-            val currentRv: RecyclerView? = rv
-            if (currentRv != null) {
-                // The saved state is kept until a non-empty list arrives, so an empty first
-                // emission does not use it up; once applied it is cleared.
-                if (!videos.isNullOrEmpty()) {
-                    if (currentRv.layoutManager != null) {
-                        currentRv.layoutManager?.onRestoreInstanceState(savedState)
-                    }
-                    listState = null
-                }
-            }
+        val place = listPlace ?: return
+        // The place is kept until a non-empty list arrives, so an empty first emission does not
+        // use it up.
+        if (videos.isNullOrEmpty()) {
+            return
+        }
+        if (videos.size >= place.videosNeeded) {
+            applyListPlace(place)
+        } else {
+            scheduleListRestore()
+        }
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        // A place that still waits wins over the view, which does not show it yet.
+        listPlace?.let { place -> return place }
+        val manager = rv?.layoutManager as? LinearLayoutManager ?: return null
+        val state: Parcelable = manager.onSaveInstanceState() ?: return null
+        // Counts the videos down to the last visible row; the header is left out, and the upper
+        // bound leaves out the footer.
+        val needed = manager.findLastVisibleItemPosition() + 1 - headerAdapter.itemCount
+        return ListPlace(state, needed.coerceIn(0, videosAdapter.itemCount))
+    }
+
+    private fun applyListPlace(place: ListPlace) {
+        val manager = rv?.layoutManager ?: return
+        manager.onRestoreInstanceState(place.state)
+        listPlace = null
+    }
+
+    private fun scheduleListRestore() {
+        val list = rv ?: return
+        if (listPlace == null) {
+            return
+        }
+        // Posted so that the list and the paging flags have all settled, and only once however
+        // many of them change together.
+        list.removeCallbacks(restoreStep)
+        list.post(restoreStep)
+    }
+
+    private fun continueListRestore() {
+        val place = listPlace ?: return
+        val loaded = vm.videos.value?.size ?: 0
+        // Without committed rows there is nothing to scroll to; the commit callback comes back.
+        if (loaded == 0 || videosAdapter.itemCount < loaded) {
+            return
+        }
+        if (vm.loading.value == true || vm.loadingMore.value == true) {
+            return
+        }
+        val canPage = vm.hasMore.value == true && vm.loadMoreError.value == null
+        if (loaded < place.videosNeeded && canPage && loaded > pagedFrom) {
+            pagedFrom = loaded
+            vm.loadMore()
+        } else {
+            // Either enough videos are present or no more can be had.
+            applyListPlace(place)
         }
     }
 
@@ -325,5 +409,14 @@
          * Duration in milliseconds of each ambient color transition.
          */
         private const val AMBIENT_ANIM_MS = 450L
-    }
+        private const val STATE_LIST = "state_list"
+        private const val STATE_LIST_VIDEOS = "state_list_videos"
+        private const val STATE_AMBIENT_COLOR = "state_ambient_color"
+    }
+
+    /**
+     * A scroll position: the layout manager's state and the number of videos that must be loaded
+     * before that state can be applied.
+     */
+    private class ListPlace(val state: Parcelable, val videosNeeded: Int)
 }
